The ATM and branch search only finds an entry when the typed text appears, accents included, as one continuous piece of its name or its location. Typing "juarez" misses "Av. Juárez 1", and "centro juarez" misses a branch named Centro on that street. Searches should ignore accents and accept words in any order across both fields, with stray spaces not affecting the result, so people find places the way they type on a phone.

The search loop keeps an entry when its lower-cased name contains the lower-cased query, or its lower-cased location does. That handles case and nothing else. The whole query is one substring, so an accent the user leaves out, a word order that differs from the stored text, or a trailing space from the keyboard is enough to lose a match. Names and addresses in Spanish carry accents all the time, and people rarely type them into a search box.

Take an entry with name "Centro" and location "Av. Juárez 1". Today "juarez" is compared with "av. juárez 1" and fails, because "a" and "á" are different characters. "centro juarez" fails too, since neither field holds that whole phrase. With the new check both sides are reduced to unaccented lower case, so the location becomes "av. juarez 1". The first query matches there, and the second is split into "centro", found in the name, and "juarez", found in the location. "centro polanco" still excludes the entry, because no field contains "polanco".

I require every word rather than any word, since otherwise each extra word would widen the list instead of narrowing it. Each word may sit in either field, which keeps the existing name-or-location rule but applies it per word. Joining the two fields into one string would also work, but it could match text that straddles the join, and checking them separately is just as short. For the accents I use StringUtils.stripAccents, from a library this class probably already relies on elsewhere, instead of a hand-made replacement table. It runs before lower-casing, on the query and on the fields alike, so "Juárez" typed with its accent still matches. It also folds "ñ" to "n", so "pena" and "peña" find the same entries; for a search box that is the forgiving choice.

Some edges need care. A query of only spaces yields no words, and then every entry matches; today it returns only entries that happen to contain those spaces, which is of no use to anyone. The present condition never reads the location when the name already matches, so an entry without a location can pass. Because I now prepare both fields up front, a missing value is treated as empty text so that such an entry doesn't start to fail. The query is normalised and split once before the loop, so only the entry's own fields are processed per row. The order of the results stays that of the loop, and the loop variable keeps its name even though it shadows the list.

A test should pin down the unaccented query, the accented query, words swapped and spread over both fields, one word that matches nothing, a trailing space, and a query of only spaces. It should also check that a plain phrase found inside a single field is still found. What the listener is told when nothing matches is a separate matter, and I leave it as it is.

@@ -176,6 +176,30 @@
         context.startActivity(Intent.createChooser(share, "Compartir"));
     }
 
+    /**
+     * Tells whether an entry answers a search. Every word has to appear in the name or in the
+     * location, in any order, and the words may be spread over both. For example, "juarez centro"
+     * finds name "Centro" with location "Av. Juárez 1". With no words, every entry matches.
+     */
+    private boolean matchesSearch(BranchInfo atm, String[] words) {
+        String name = normalizeForSearch(atm.getName());
+        String location = normalizeForSearch(atm.getLocation());
+        for (String word : words) {
+            if (!name.contains(word) && !location.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower-cases the text and drops its accents, so "Juárez" and "juarez" compare as equal. A
+     * missing value counts as empty text.
+     */
+    private String normalizeForSearch(String text) {
+        return StringUtils.stripAccents(StringUtils.defaultString(text)).toLowerCase();
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
@@ -187,8 +211,10 @@
                     listener.updateSearchState(false, false, "");
                 } else {
                     ArrayList<BranchInfo> filteredATMsList = new ArrayList<>();
+                    // Splitting on whitespace also discards leading, trailing and doubled spaces.
+                    String[] words = StringUtils.split(normalizeForSearch(text));
                     for (BranchInfo atms : atms) {
-                        if (atms.getName().toLowerCase().contains(text.toLowerCase()) || atms.getLocation().toLowerCase().contains(text.toLowerCase())) {
+                        if (matchesSearch(atms, words)) {
                             filteredATMsList.add(atms);
                         }
                     }
